The numeric fields of an exchange graph reference are validated in a repetitive way. The axis window goes through four separate rejections inside `parse`, one of which can never trigger, and the numerator and denominator repeat the same steps. Please simplify this so that each rule is stated once and `parse` reads evenly. Accepted values, results and reason codes must stay exactly as they are.

In `parse`, the lower and upper bounds each take one line: a call that yields a value or null, with null becoming `Unavailable("reference_invalid")`. The axis window does not follow that form. It is fetched, checked for being a JSON number, turned into text, matched against `[1-9][0-9]{0,3}`, converted with `toInt()` and then compared with `1..9999`, and each of the four possible failures has its own identical return. The last comparison is dead logic, because one to four digits without a leading zero can only spell 1 to 9999. A reader still has to work that out, and anyone changing the limit would have two places to keep in step.

`rational()` has a smaller version of the same problem. It reads `numerator` as a string, matches it against `rationalPart`, does both again for `denominator`, and only then converts the two texts to `BigInteger`. The rule for one part of a fraction is therefore written twice, and `n` and `d` exist only to carry text to the conversion.

I want both cases to use the nullable-helper form that the bounds already have. A `positiveInteger` helper reads one named field, applies `rationalPart` and returns a `BigInteger` or null, so `rational()` keeps only the lowest-terms check as its own logic. An `axisWindow` helper does the same for `axis_window_bps` and returns an `Int` or null. I keep the two separate, because fraction parts must be JSON strings while the axis window must be a JSON number, and one shared reader would need a switch for that. Of the two overlapping axis limits I keep the pattern and drop the range, since the range alone would not reject text such as 12.5 before `toInt()` throws on it.

With `axis_window_bps` set to 250, the present lines match the text and produce 250, and the helper returns the same 250. With 10000, the five digits fail the pattern today and give `reference_invalid`; under the new lines the helper returns null and `parse` maps it to the same reason. A missing field, an explicit JSON null and the string "250" also end in `reference_invalid` both before and after. For fractions, "1" over "2" still gives the pair 1 and 2, while "2" over "4" still gives null because the gcd is 2.

The order of the checks cannot be observed here, since every failure in this stretch carries the same reason code. `SimpleLiveModels.kt` casts the result to `Qualified` and returns null otherwise, so it sees no difference, and no signature it relies on changes. The remark about `asString` giving the number's text has to move with the code it explains. Tests should pin the axis values 1 and 9999 as accepted, and 0, 10000, 12.5, 1e3 and a quoted number as `reference_invalid`. They should also cover a fraction whose numerator or denominator is a JSON number instead of a string.

@@ -62,14 +62,7 @@
             val interval = ref.objectAt("interval") ?: return Unavailable("reference_invalid")
             val lower = interval.objectAt("lower")?.rational() ?: return Unavailable("reference_invalid")
             val upper = interval.objectAt("upper")?.rational() ?: return Unavailable("reference_invalid")
-            val axisPrimitive = ref.get("axis_window_bps") ?: return Unavailable("reference_invalid")
-            if (!axisPrimitive.isJsonPrimitive || !axisPrimitive.asJsonPrimitive.isNumber) return Unavailable("reference_invalid")
-            // For a parsed number, asString gives its text, so the pattern below rejects values
-            // such as 12.5, -3 or 1e3.
-            val axisText = axisPrimitive.asString
-            if (!axisText.matches(Regex("[1-9][0-9]{0,3}"))) return Unavailable("reference_invalid")
-            val axis = axisText.toInt()
-            if (axis !in 1..9999) return Unavailable("reference_invalid")
+            val axis = ref.axisWindow() ?: return Unavailable("reference_invalid")
             // Compare lower and upper bounds by cross-multiplication to stay exact.
             if ((lower.first * upper.second) > (upper.first * lower.second)) return Unavailable("reference_invalid")
             // Only a strict greater-than is rejected, so equal bounds pass: 1/2 and 2/4 cannot
@@ -91,13 +84,23 @@
          * so 1/2 is accepted but 2/4 returns null because its gcd is 2.
          */
         private fun JsonObject.rational(): Pair<BigInteger, BigInteger>? {
-            val n = string("numerator") ?: return null
-            if (!rationalPart.matches(n)) return null
-            val d = string("denominator") ?: return null
-            if (!rationalPart.matches(d)) return null
-            val numerator = BigInteger(n)
-            val denominator = BigInteger(d)
+            val numerator = positiveInteger("numerator") ?: return null
+            val denominator = positiveInteger("denominator") ?: return null
             return if (numerator.gcd(denominator) == BigInteger.ONE) numerator to denominator else null
         }
+
+        private fun JsonObject.positiveInteger(name: String): BigInteger? =
+            string(name)?.takeIf { rationalPart.matches(it) }?.let { BigInteger(it) }
+
+        /**
+         * Returns null unless the field is a JSON number from 1 to 9999. For a parsed number,
+         * asString gives its text, so the pattern rejects values such as 12.5, -3 or 1e3.
+         */
+        private fun JsonObject.axisWindow(): Int? =
+            get("axis_window_bps")
+                ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
+                ?.asString
+                ?.takeIf { it.matches(Regex("[1-9][0-9]{0,3}")) }
+                ?.toInt()
     }
 }
